The request builder is meant to keep its own type through a chain, but it does so only after some calls. Loading from a file, drawable, resource id or plain object, or setting a listener, transition or thumbnail, or cloning, hands back a bare RequestBuilder, so our option setters can no longer follow without a cast. Loading from a Uri, a Bitmap or a byte array, and asking for a thumbnail by size fraction, also lose the type. All of these should keep the typed builder, as loading a string already does. Existing calls and what they load should stay the same.

The class comment says the option setters return this type for chaining, and the note on load(String) explains why that matters: a chain that starts there keeps the typed methods. The neighbouring overrides do not follow the same rule. load(Drawable), load(File), load(Integer), load(Object), listener, thumbnail, transition and clone are all declared to return a raw RequestBuilder, even though the methods they forward to already return TypedGlideRequest<TranscodeType>. The type is known one call deeper and then thrown away in the signature.

That loss has a practical cost. NewsCardViewModel loads a string and goes straight on to override and centerCrop, which works because load(String) is typed. The same chain started from a File has the static type RequestBuilder after the first call, so the setters that this class adds are out of reach. A caller has to cast, reorder the chain so that options come first, or call loadFile instead of the familiar name.

There is a second half to the gap. The override block covers Drawable, File, Integer, Object and String, but the library's builder also accepts a Uri, a Bitmap and a byte array, and it has a thumbnail call that takes a size multiplier. None of those has a typed counterpart here, so they resolve to the inherited methods and come back as RequestBuilder. Fixing only the return types of the existing overrides would leave the chain breaking for content Uris and in-memory images.

So I want two things that serve one purpose. The existing overrides get TypedGlideRequest<TranscodeType> as their return type, and the three missing sources plus the fractional thumbnail get the same pair the others have: a renamed method that calls super and casts, and an override with the library's name that forwards to it. I name the new ones loadUri, loadBitmap and loadBytes, next to loadInteger, and make the fractional thumbnail an overload of loadThumbnail.

I could skip the renamed methods and let the new overrides call super directly, which would be shorter. I prefer to keep the pairs, because the comment on the override block states that each override only forwards to its renamed method, and four exceptions would make that untrue. The direction also matters: the renamed methods call super.load or super.thumbnail, never the override's own name, so there is no loop between the two.

The other alternative is to leave the overrides alone and tell callers to use loadFile, loadDrawable and the rest. That does not hold up well, since the library's names are what people type first, and load(String) already behaves differently from load(File). A rule that depends on the argument type is hard to remember, and the mistake only shows up when the next setter in the chain fails to resolve.

Take load(file).centerCrop() as an example. Under the present signature the first call has the static type RequestBuilder, so centerCrop is looked up there, and in this generation of the library it is probably not found, which stops the compile. With the new signature the first call has the type TypedGlideRequest<TranscodeType>, and centerCrop resolves to our setter. At run time load(File) still goes through loadFile, so the object and the model it carries are the same.

For the thumbnail, consider thumbnail(0.1f) on a request whose target is 400 by 300. The multiplier asks the library for a preview at about 40 by 30. Today that preview is requested by the inherited method and the chain comes back as RequestBuilder; afterwards the same value reaches the same super call through loadThumbnail(float), and only the declared type differs. Values outside 0 to 1 are still the library's to judge, so I add no range check of my own.

I keep the raw parameter types on listener, thumbnail and transition. Giving them their generic arguments would be tidier, but it could reject callers that pass a loosely typed listener today, and the request is about what comes back. Forwarding a raw argument into a generic method erases the result of that call, so those three returns rely on an unchecked conversion. That compiles with a warning at most, and the current bodies already pass raw arguments the same way.

The casts rest on the superclass returning the builder it was called on. The existing load methods make that assumption already, and as far as I know the library's Uri, Bitmap, byte array and multiplier calls behave the same way. Even if the byte array and Bitmap variants merge cache options internally, they probably do it through apply, which stays on the same instance. I would still confirm this against the library version the build uses.

Source compatibility needs a moment's thought. TypedGlideRequest extends RequestBuilder, so code that stores a result as RequestBuilder keeps compiling, and a cast that someone added to recover the type becomes merely redundant. The one difference is that a raw result becomes a parameterised one, so a later call with a mismatched type argument, which the raw type let through with a warning, may now be refused. The callers I know of load strings and use setTransition, setTransitionOptions and loadThumbnail by name, and a RequestBuilder argument cannot be confused with a float.

The comments have to follow. The class description should cover loads, listeners and copies as well as option setters, and the special remark on load(String) stops being special, so its point belongs in the comment above the whole override block. A useful test is mostly a compile-time one: chain a typed setter after each load form, after both thumbnail forms, after listener, transition and clone, with no casts. At run time it should assert that each call except clone returns the same instance, and that clone returns a different instance of TypedGlideRequest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
@@ -22,7 +23,9 @@
 import java.io.File;
 
 /**
- * Request builder whose option setters return this type for chaining.
+ * Request builder whose option setters return this type for chaining. The load, listener,
+ * transition, thumbnail, apply and clone calls declared here return it too, so the typed option
+ * setters can follow any of them.
  */
 public class TypedGlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -138,6 +141,14 @@
         return (TypedGlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Loads the same model as its own thumbnail at a fraction of the full size; 0.1f asks for a
+     * tenth of each side. The multiplier must lie between 0 and 1.
+     */
+    public TypedGlideRequest<TranscodeType> loadThumbnail(float sizeMultiplier) {
+        return (TypedGlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     public TypedGlideRequest<TranscodeType> loadObject(Object object) {
         return (TypedGlideRequest<TranscodeType>) super.load(object);
     }
@@ -158,6 +169,21 @@
         return (TypedGlideRequest<TranscodeType>) super.load(integer);
     }
 
+    public TypedGlideRequest<TranscodeType> loadUri(Uri uri) {
+        return (TypedGlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    public TypedGlideRequest<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (TypedGlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Takes the encoded image data, such as the contents of a PNG or JPEG file, not raw pixels.
+     */
+    public TypedGlideRequest<TranscodeType> loadBytes(byte[] bytes) {
+        return (TypedGlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * The copy is cast back to this type, which relies on RequestBuilder.clone producing an object
      * of the same runtime class.
@@ -168,15 +194,16 @@
 
     /**
      * Each override below only forwards to its renamed method. Those methods call super, so
-     * calling an override's name from them would loop.
-     */
-    @Override
-    public RequestBuilder load(Drawable drawable) {
+     * calling an override's name from them would loop. The overrides return TypedGlideRequest
+     * rather than RequestBuilder, so chains that use the library's names keep the typed methods.
+     */
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Drawable drawable) {
         return loadDrawable(drawable);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public TypedGlideRequest<TranscodeType> listener(RequestListener listener) {
         return setTransition(listener);
     }
 
@@ -186,41 +213,57 @@
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    public TypedGlideRequest<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
         return loadThumbnail(thumbnailRequest);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+    public TypedGlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return loadThumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> transition(TransitionOptions transitionOptions) {
         return setTransitionOptions(transitionOptions);
     }
 
     @Override
-    public RequestBuilder load(File file) {
+    public TypedGlideRequest<TranscodeType> load(File file) {
         return loadFile(file);
     }
 
     @Override
-    public RequestBuilder load(Integer integer) {
+    public TypedGlideRequest<TranscodeType> load(Integer integer) {
         return loadInteger(integer);
     }
 
     @Override
-    public RequestBuilder load(Object object) {
+    public TypedGlideRequest<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
+    public TypedGlideRequest<TranscodeType> load(Object object) {
         return loadObject(object);
     }
 
-    /**
-     * Like apply, this returns TypedGlideRequest rather than RequestBuilder, so chains after
-     * load(String) keep the typed methods.
-     */
     @Override
     public TypedGlideRequest<TranscodeType> load(String string) {
         return loadString(string);
     }
 
     @Override
-    public RequestBuilder clone() {
+    public TypedGlideRequest<TranscodeType> clone() {
         return cloneRequest();
     }
 }
